A single network hiccup currently ruins a whole download. If a chunk request fails, or a read breaks off partway through a chunk, the download ends as an error, even when most of the file has already arrived. A stalled connection can also hang forever, because reads have no timeout. Worse, a chunk whose stream ends early without an error is silently skipped, so the saved zip is corrupt but the download is reported as finished. Downloads should survive brief interruptions and continue from the data actually written. Cancel must keep working at any point, and only repeated failures should count as an error.

Today the download is a chain of GET requests. The first call to getStream(0) fills chunkSize with the Content-Length of the response. downloadedBytes starts at that value, and after each chunk has been read the loop asks for the next one with getStream(downloadedBytes). It then adds the new chunkSize, and it stops once a response reports length 0. The resume offset is therefore the sum of the lengths the server announced. It is not the number of bytes that actually landed in the file.

That choice is the root of two problems. First, if a chunk's stream ends early, read returns -1 and the inner loop stops normally. The offset still jumps by the full announced length. Take chunks of 500000 bytes where the second stream stops after 300000. Then total is 800000, the next request carries DOWNLOADED_SIZE 1000000, and 200000 bytes are missing from the zip. No exception occurs, so run posts DOWNLOAD_FINISHED and the listener gets success true for a broken file.

Second, any IOException from read, from getResponseCode or from getInputStream falls straight into the catch blocks. It sets errorEncountered, and run posts ERROR_ENCOUNTERED, which reports error case 3. One dropped connection after megabytes of progress throws all of that away. Nothing sets a read timeout, so a connection that stops sending data may block the read indefinitely and never fail at all. The user's only way out is then a cancel, and a cancel is polled only between reads, so it never arrives.

The fix I want has three parts. The resume offset becomes total, the count of bytes actually written. A failed request is repeated a few times with a growing pause. A chunk that breaks off is requested again from where it stopped. DOWNLOADED_SIZE already carries arbitrary mid-file offsets, since each chunk boundary is one, so asking for the rest of a chunk from total should probably be served the same way. The header, its name and its meaning stay as they are. Only the value sent after a short or broken chunk differs, and it is the value that was always intended. In the normal case, where each chunk is read in full, total equals the old downloadedBytes, so the requests on the wire do not change. The example above now resumes at 800000 instead of 1000000. A read that breaks off at total 800000 no longer ends as error 3. After a pause of RETRY_DELAY_MS the request asks for 800000 again and the download carries on.

For the request side I wrap getStream in getStreamWithRetry. It makes up to MAX_CHUNK_ATTEMPTS calls and waits RETRY_DELAY_MS times the attempt number before each repeat. With 3 attempts and a 2000 ms base, a request that keeps failing costs 4000 and 6000 ms of waiting before the last failure is thrown. That exception reaches the existing catch blocks, so the outcome is still error case 3, logged with the same LogFile entry as today. A flag asks for a pause before the first attempt too. I use it after a broken read, because reconnecting instantly to a server that just dropped the connection is unlikely to help. Each failed attempt's connection is disconnected before the next one opens.

The read side needs its own count, because a broken read is not a failed request. I keep stalledReads, the number of broken reads in a row. A break that still brought new bytes resets the count to 1. A break with no new bytes raises it. A clean end of stream sets it to 0. When it reaches MAX_CHUNK_ATTEMPTS, the last read failure is thrown. So a flaky connection that keeps making progress is allowed to continue, while one that fails repeatedly at the same offset ends as an error instead of looping forever.

Only the read itself sits inside the new try. fos.write stays outside it, so a full disk or another write failure still ends the download immediately, as now. Retrying a local write problem would only delay the same error. To do this, the inner loop changes from a while condition that calls read to an explicit read, a break on a count of zero or less, and then the same cancel check, write, total update and DOWNLOAD_PROGRESS message as before.

A read timeout, READ_TIMEOUT_MS, is set in getStream next to the existing connect timeout. Without it, a stalled chunk never turns into an IOException, and the retry would never start. I set it to 30000 ms, which is generous for a mobile link but still bounded. The comment in getStream said an error status ends the download as an error. That is no longer true, so it now says the failure is handed to the retry.

Cancellation has to keep working during the new pauses. DownloadPresenter calls setCancelled(true) from another thread. A plain Thread.sleep of several seconds would ignore that, so waitBeforeRetry sleeps in steps of RETRY_POLL_MS and checks isCancelled between steps. I make isCancelled volatile, since this polling loop in particular relies on seeing a write from another thread. When a pause sees a cancel, getStreamWithRetry returns null. Inside the chunk loop, that leads to the same downloadStopped plus DOWNLOAD_CANCELED pair as the other cancel paths, and then to fos.close. At the very first request there is no file yet, so the method sets downloadStopped, posts DOWNLOAD_CANCELED and returns. Nothing was read, so totalDownloadSize was not touched.

I treat an interrupt during a pause as an error, not a cancel. Reporting "cancelled" to the listener when the user did nothing would be misleading. So the interrupt flag is restored and an InterruptedIOException is thrown, which reaches the existing catch and error path. This needs the java.io import.

I considered a way around rebuilding the loop: catch the exception around the whole inner loop and restart the chunk from its old offset. That would make the server resend bytes already written, and the file would hold duplicates. I also considered stopping retries for client error statuses such as 401. HttpReponseCode can hold a stale value when a connection fails before any response, so a check on it is unreliable. A hopeless 4xx now costs a few seconds of retries before it ends as error 3, with the same response code in the event as today.

Some smaller effects follow. Closing a broken chunk stream may itself throw. Because a new request follows anyway, that close now goes through a quiet helper rather than ending the download. A response without Content-Length mid-download, with chunkSize -1, used to subtract one from the offset. Now it simply resumes at total. The first-response check moves from downloadedBytes to chunkSize directly, with the same meaning, so 0 or -1 still reports no data. DOWNLOAD_IN_PROGRESS now carries total in KB. The handler has no case for it, so nothing visible changes.

A test against a fake server should pin down several cases. A chunk that drops after 300000 of 500000 bytes must lead to a request with DOWNLOADED_SIZE 800000 and a complete file ending in DOWNLOAD_FINISHED. A short stream without an exception must resume at total, not at the announced length. Three broken reads in a row at the same offset must end in error case 3. A cancel issued during a pause must end within one poll step as case 4, with no DOWNLOAD_FINISHED after it.

@@ -1,7 +1,9 @@
 /*
  * Downloads one named item from the customer server into a zip file in the application folder. It
- * fetches the item as a series of GET requests, each resuming at the byte count received so far,
- * until a response reports zero content length. run() does the network work on the calling thread
+ * fetches the item as a series of GET requests, each resuming at the byte count written so far,
+ * until a response reports zero content length. A request that fails, or a chunk that breaks off,
+ * is requested again after a growing pause, and only repeated failures without progress end the
+ * download as an error. run() does the network work on the calling thread
  * and posts message codes to a Handler. The Handler updates the optional progress bar, status
  * text, dialog and buttons, and reports the outcome to the single listener. getStream leaves the
  * connection, chunk size, status code and total size in fields that the download loop then reads.
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -84,11 +87,28 @@
     private static final int DOWNLOAD_STARTED = 2;
     private static final int DOWNLOAD_PROGRESS = 3;
     private static final int DOWNLOAD_CANCELED = 5;
-    /**
-     * Set through setCancelled and polled before each chunk and after each read; once true, the
-     * download stops at the next check.
-     */
-    private boolean isCancelled;
+
+    /**
+     * Requests tried for one offset, and broken reads in a row without new bytes, before the
+     * download is reported as an error.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a repeated request, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // How often a pause checks for a cancel
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * How long a read may wait for data before the chunk counts as broken off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Set through setCancelled and polled before each chunk, after each read and during retry
+     * pauses; once true, the download stops at the next check.
+     */
+    private volatile boolean isCancelled;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so build
@@ -332,15 +352,22 @@
             // Each read fills at most 1,966,080 bytes (1024 × 1920).
             byte[] buffer = new byte[1024 * 1920];
             url = new URL( Utils.getCustomerUrl() + "/download/file/" + itemName);
-            InputStream isInputStream = getStream(0);
-            // Starts at the first response's length, so the next request resumes after it: chunks
-            // of 500000 give offsets 500000, then 1000000, until a response of length 0.
-            long downloadedBytes = chunkSize;
+            InputStream isInputStream = getStreamWithRetry(0, false);
+
+            // A cancel while waiting to repeat the first request ends the download before any
+            // file is created.
+            if( isInputStream == null )
+            {
+                downloadStopped = true;
+                downloadMessageHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                return;
+            }
+
             int lengthOfFile = 0;
 
             // A first response of length 0, or -1 for unknown, means there is nothing to fetch, so
             // the else branch reports no data.
-            if( downloadedBytes > 0 )
+            if( chunkSize > 0 )
             {
                 File f = new File(Utils.getApplicationFolder());
                 f.mkdirs();
@@ -366,58 +393,99 @@
                     overallProgress.setMax(lengthOfFile);
                 }
 
+                // Broken reads in a row that brought no new bytes; reaching MAX_CHUNK_ATTEMPTS
+                // ends the download as an error.
+                int stalledReads = 0;
+
                 chunks:
                 while( chunkSize != 0 )
                 {
-                    if( !isCancelled )
-                    {
-                        // read returns -1 at the end of the chunk's stream, which ends the inner
-                        // loop; a cancel seen after a read drops that buffer unwritten.
-                        while( (count = isInputStream.read(buffer)) > 0 )
-                        {
-                            if( !isCancelled )
-                            {
-                                fos.write(buffer, 0, count);
-                                total+=count;
-                                // Running total in KB, e.g. 1048576 bytes gives 1024.
-                                int downloadedSize = (int) (total / 1024);
-                                Message message = new Message();
-                                message.arg1 = downloadedSize;
-                                message.what = DOWNLOAD_PROGRESS;
-                                downloadMessageHandler.sendMessage(message);
-                            }
-                            else
-                            {
-                                // downloadStopped keeps run from posting DOWNLOAD_FINISHED after
-                                // the cancel message.
-                                downloadStopped = true;
-                                downloadMessageHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
-                                break chunks;
-                            }
-                        }
-                    }
-                    else
+                    if( isCancelled )
                     {
                         downloadStopped = true;
                         downloadMessageHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
                         break;
                     }
 
+                    long chunkStart = total;
+                    IOException readFailure = null;
+
+                    // read returns -1 at the end of the chunk's stream, which ends the inner loop;
+                    // a cancel seen after a read drops that buffer unwritten. Only the read itself
+                    // is caught, so a failed write still ends the download at once.
+                    while( true )
+                    {
+                        try
+                        {
+                            count = isInputStream.read(buffer);
+                        }
+                        catch( IOException ioe )
+                        {
+                            readFailure = ioe;
+                            break;
+                        }
+
+                        if( count <= 0 )
+                        {
+                            break;
+                        }
+
+                        if( isCancelled )
+                        {
+                            // downloadStopped keeps run from posting DOWNLOAD_FINISHED after
+                            // the cancel message.
+                            downloadStopped = true;
+                            downloadMessageHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                            break chunks;
+                        }
+
+                        fos.write(buffer, 0, count);
+                        total+=count;
+                        // Running total in KB, e.g. 1048576 bytes gives 1024.
+                        int downloadedSize = (int) (total / 1024);
+                        Message message = new Message();
+                        message.arg1 = downloadedSize;
+                        message.what = DOWNLOAD_PROGRESS;
+                        downloadMessageHandler.sendMessage(message);
+                    }
+
+                    if( readFailure != null )
+                    {
+                        // A break that still brought new bytes counts as the first failure at the
+                        // new offset; one that brought nothing adds to the count.
+                        stalledReads = total > chunkStart ? 1 : stalledReads + 1;
+
+                        if( stalledReads >= MAX_CHUNK_ATTEMPTS )
+                        {
+                            throw readFailure;
+                        }
+                    }
+                    else
+                    {
+                        stalledReads = 0;
+                    }
+
                     // Since this will return a chunk of the file we have to close the stream
                     // and the http connection
                     Message m = new Message();
-                    m.arg1 = (int) (downloadedBytes / 1024);
+                    m.arg1 = (int) (total / 1024);
                     m.what = DOWNLOAD_IN_PROGRESS;
                     downloadMessageHandler.sendMessage(m);
-                    isInputStream.close();
+                    closeQuietly(isInputStream);
                     urlConnection.disconnect();
 
-                    // Make a new request from the given download point
-                    isInputStream = getStream(downloadedBytes);
-
-                    // chunkSize now holds the new response's length; adding it gives the offset
-                    // for the next request, and a 0 adds nothing and ends the loop.
-                    downloadedBytes += chunkSize;
+                    // Resume from the bytes actually written, so a chunk that broke off or came
+                    // up short is asked for again from where it stopped; after a broken read the
+                    // request waits first. chunkSize then holds the new response's length, and a
+                    // 0 ends the loop.
+                    isInputStream = getStreamWithRetry(total, readFailure != null);
+
+                    if( isInputStream == null )
+                    {
+                        downloadStopped = true;
+                        downloadMessageHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                        break;
+                    }
                 }
 
                 // Reached after the last chunk or after a cancel; after a cancel, the partial file
@@ -492,10 +560,13 @@
         urlConnection.addRequestProperty("DOWNLOADED_SIZE", String.valueOf(downloadRangeStart));
 
         urlConnection.setConnectTimeout(10000);
+        // Without a read timeout a stalled chunk would block forever instead of failing and
+        // being requested again.
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         urlConnection.setRequestProperty("Connection", "close");
 
         // getResponseCode sends the request; getInputStream then throws an IOException for an
-        // error status, which ends the download as an error.
+        // error status, which getStreamWithRetry answers by trying again.
         HttpReponseCode = urlConnection.getResponseCode();
         InputStream isInputStream = urlConnection.getInputStream();
         // getContentLength returns -1 when the server gives no Content-Length.
@@ -514,6 +585,81 @@
         return isInputStream;
     }
 
+    /**
+     * Calls getStream up to MAX_CHUNK_ATTEMPTS times, pausing before each repeat, and before the
+     * first request too when waitFirst is set. Returns null when the download is cancelled during
+     * a pause; once every attempt has failed, the last failure is thrown.
+     */
+    private InputStream getStreamWithRetry(long downloadRangeStart, boolean waitFirst) throws IOException
+    {
+        IOException lastFailure = null;
+
+        for( int attempt = 0; attempt < MAX_CHUNK_ATTEMPTS; attempt++ )
+        {
+            if( (attempt > 0 || waitFirst) && !waitBeforeRetry(attempt + 1) )
+            {
+                return null;
+            }
+
+            try
+            {
+                return getStream(downloadRangeStart);
+            }
+            catch( IOException ioe )
+            {
+                lastFailure = ioe;
+                // The failed request's connection is dropped before the next one opens
+                if( urlConnection != null )
+                {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS times the attempt number, checking for a cancel every RETRY_POLL_MS.
+     * Returns false when the download is cancelled meanwhile; an interrupt of the thread ends the
+     * download as an error instead.
+     */
+    private boolean waitBeforeRetry(int attempt) throws IOException
+    {
+        long wakeUp = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+
+        while( !isCancelled && System.currentTimeMillis() < wakeUp )
+        {
+            try
+            {
+                Thread.sleep(RETRY_POLL_MS);
+            }
+            catch( InterruptedException ie )
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Download interrupted while waiting to retry");
+            }
+        }
+
+        return !isCancelled;
+    }
+
+    /**
+     * Closes a chunk stream whose connection may already be broken; a failure to close does not
+     * matter, since a new request follows.
+     */
+    private void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch( IOException ignored )
+        {
+            // The stream is abandoned either way
+        }
+    }
+
     public boolean isCancelled()
     {
         return isCancelled;
